When the report type screen refuses to go on, the user gets a toast with a group name and nothing else is recorded. If no group can be found when the screen opens, there is no trace of that either. We want the device log to show which group, user and launch values were involved, for refusals and successful openings. What the user sees must stay the same.

Two database lookups decide whether this screen works, and neither leaves a trace. In onCreate, a missing groupinfo is replaced by whatever select returns for the stored approve_group_id and the current user, and that result is never examined. In gotoSendapprove the group is selected again, and a null result only produces a toast built from the nickname. The toast does not say which group id or user id was queried or which row was tapped, so a stale local database and a real departure from the group look the same afterwards.

The first lookup matters more than it seems. If it returns null, onCreate carries on, and the first tap then dereferences groupinfo in groupinfo.getGroup_id() and throws a NullPointerException. The stack trace points at the tap, while the cause is the id read when the screen opened. I therefore write a warning right after that select, with the stored id and the user id. I also write a debug line when the stored id does resolve, because it shows that the group came from Prefs and not from the caller. I leave the exception as it is: deciding what the user should see without a group is a separate question from recording why there is none.

For the tap, both outcomes need the same facts, so I build the text once in a small private method and use it from both branches. Two separately written messages would drift apart. The refusal is logged as a warning before the toast, and the successful case as a debug line before the intent is built. The values are the report type, group id, user id, entry, fromgroup, from and chat_type. The screen is started from both SelGroupActivity and ReportInputProvider, so the launch values help tell the routes apart. I keep the nickname out and log ids only, since ids are what the queries use.

Take a tap with report type 2 for group id 42 and user id 7, with entry null, fromgroup false, from 3 and chat_type 0, where select returns null. Today there is only the toast. Afterwards the same toast appears, and the log also holds "membership check failed: report_type=2, group_id=42, user_id=7, entry=null, fromgroup=false, from=3, chat_type=0". If the stored id is 42 and nothing matches when the screen opens, today that passes silently; afterwards the log says "no local group for approve_group_id=42, user_id=7".

The shared text reads groupinfo without a check, which is safe because it is only built after select has already used groupinfo.getGroup_id(). Null strings such as entry simply print as null. I use the platform's Log class, which needs an import and a tag. A test should pin down that a refused tap still shows the toast and starts nothing, that an accepted tap still starts ReportNewActivity with the same report_type, and that each case writes one line at the expected level.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -58,6 +59,14 @@
 		if(groupinfo==null) {
 			String group_id= Prefs.getString(mContext,"approve_group_id");
 			groupinfo=GroupListDBClient.get(mappContext).select(group_id,getCurrentUser().getId());
+			// Every row needs groupinfo, so a failed lookup is recorded here, where its cause is
+			// still known.
+			if(groupinfo==null) {
+				Log.w(TAG, "no local group for approve_group_id=" + group_id
+						+ ", user_id=" + getCurrentUser().getId());
+			} else {
+				Log.d(TAG, "group taken from approve_group_id=" + group_id);
+			}
 		}
 
 		mFilter = new IntentFilter("org.lanvavo.college.closelastpage");
@@ -182,15 +191,33 @@
 		}
 	}
 
+	private static final String TAG = "ReportTypeActivity";
+
 	private GroupListDBClient mGroupClient;
+
+	/**
+	 * Log text for a row click: the ids used in the membership check and the launch values.
+	 */
+	private String describeRequest(int reportType) {
+		return "report_type=" + reportType
+				+ ", group_id=" + groupinfo.getGroup_id()
+				+ ", user_id=" + getCurrentUser().getId()
+				+ ", entry=" + entry
+				+ ", fromgroup=" + fromgroup
+				+ ", from=" + from
+				+ ", chat_type=" + chat_type;
+	}
 
 	private void gotoSendapprove(int reportType) {
 		// The membership is checked against the database at click time, so leaving the group after
 		// the screen opened is caught here.
 		Group group = mGroupClient.select(groupinfo.getGroup_id(), getCurrentUser().getId());
 		if (group == null) {
+			// The toast only names the group, so the queried ids go to the log.
+			Log.w(TAG, "membership check failed: " + describeRequest(reportType));
 			ToastUtils.showLongToast(mContext, "你已不在" + groupinfo.getNickname());
 		}else {
+			Log.d(TAG, "opening new report: " + describeRequest(reportType));
 			Intent intent = new Intent(this, ReportNewActivity.class);
 			intent.putExtra("report_type", reportType);
 			if (entry != null)
